Paging in the "my posts" and "my replies" lists drifts out of step with what is on screen. A load-more that fails still moves the page counter, so a page is skipped. A failed refresh still resets it, so the next load-more appends pages the list already shows. A response that arrives after a newer refresh is still applied, which mixes old and new pages. Paging also never ends: empty pages are requested forever. The list should advance only when a page really loads, ignore stale responses, and stop offering load-more once the server returns an empty page.

Today `getData` moves `mPage` before the request goes out. A refresh sets it to 0 and a load-more increments it. The new value is sent as `p`, and the callback then applies `data.getResult()` to the adapter only when `getStatus() == 1`, otherwise toasting the message. So `mPage` records the page last *requested*, and it keeps that value whether the server answered with data, an error status, or nothing usable. Every later request is computed from that counter, so one bad response shifts all later pages.

Take a list that shows pages 0, 1 and 2, so `mPage` is 2. A load-more sends `p=3`, and `mPage` is now 3. If the server answers with status 0, the user sees a toast and the list is unchanged. The next load-more increments to 4 and sends `p=4`, so page 3 is never shown. The refresh path has the mirror problem. In the same three-page state, a pull-to-refresh sets `mPage` to 0 and sends `p=0`. If that answer has an error status, `addFirstDataSet` is not called, so pages 0 to 2 stay on screen, but the counter says 0. The next load-more sends `p=1` and `addMoreDataSet` appends page 1 a second time.

The second weakness is ordering. Both listeners call `finishRefresh`/`finishLoadMore` at once, so nothing stops the user from pulling to refresh while a load-more is still in flight. The callbacks carry no idea of which request they answer. If the refresh comes back first, `addFirstDataSet` resets the list to page 0, and then the late load-more response appends, say, page 3 directly under page 0. Two load-mores fired in quick succession can also both ask for consecutive pages and land in either order.

The third is that paging never ends. When the user scrolls past the last post, the server presumably returns status 1 with an empty result. The code appends nothing, keeps the incremented counter, and lets the footer trigger again. Each pull asks for a page further out.

My fix changes what `mPage` means: it becomes the last page that actually landed in the adapter, starting at -1 before anything has loaded. `getData` no longer writes it. It computes the page to ask for as 0 for a refresh or `mPage + 1` for a load-more, and captures that value in the callback. Only a successful, non-stale response commits `mPage = page`. In the first example, the failed `p=3` leaves `mPage` at 2, and the next load-more asks for 3 again. In the second, the failed refresh leaves `mPage` at 2, so the next load-more asks for 3 and nothing is duplicated.

For staleness I add a generation counter, `mGeneration`, bumped by every refresh request and captured by each request along with its page. A response counts only if its generation still matches. A load-more response must also have a page equal to `mPage + 1` at the time it arrives. In the race above, the refresh bumps the generation from, say, 1 to 2. The page-3 response still carries 1 and is dropped, so the list stays page 0 only. Two load-mores for the same page both ask for `mPage + 1`. The first to arrive commits, and the second fails the page check and is dropped instead of duplicating the page. A load-more sent while a refresh is still pending shares the refresh's generation. If the refresh succeeds first, `mPage` becomes 0 and the load-more's page, computed from the old counter, no longer matches unless that counter was already 0. If the refresh fails, the old list and counter stand, and the load-more appends correctly to them.

I considered a simple "loading" boolean that blocks new requests until the current one answers. That needs a hook for network failures as well. The only callback this class overrides on `CommonCallBack` is `onSuccess`, and I would rather not rely on a failure hook I have not checked. If a request died silently, such a lock would stick and the list could never refresh again. The generation-and-page check needs no failure path: a request that never answers simply leaves the state alone. For the same reason I keep the immediate `finishRefresh`/`finishLoadMore` calls in the listeners rather than moving them into the callback.

For the end of the list there is no page size in these lines to compare against, so the only honest signal is an empty result. When a load-more page with status 1 comes back null or empty, I call `refresh.setNoMoreData(true)`. I append nothing and leave `mPage` alone. When a refresh succeeds, I call `setNoMoreData(empty)`, so a refresh that brings content back reopens load-more, and a refresh of an empty list keeps it closed. A refresh that fails does not touch the no-more-data state, which is right because the list it describes is still on screen. `setNoMoreData` belongs to the SmartRefreshLayout API the file already uses. The `OnRefreshLoadMoreListener` naming suggests a 1.1-line version, which probably provides it, but that still has to be checked against the dependency.

The refresh branch still passes the result to `addFirstDataSet` exactly as before, including when it is empty or null, so what the adapter receives on a refresh does not change. The empty-load-more branch skips `addMoreDataSet` entirely, which today received an empty or null list and presumably did nothing visible. The result is probably a `List<PostListBean.ResultBean>`, given the typed item-click listener, so the new helper takes that type and the file gains a `java.util.List` import.

I keep the toast for error statuses but only for responses that still count, since a message about a superseded request would confuse the user. `isShowDialog(false)` and `showEmpty(mMyPostAdapter, vsEmpty)` still run after every response, stale or not. That way the first-load dialog can never be left open by a response that got dropped, and the existing comment about re-checking the empty view stays true.

Callers are unaffected. `MyPostActivity` keeps creating the two tabs through `newInstance(0)` and `newInstance(1)`, `getData(boolean)` keeps its public signature, and the request still sends `uid`, `p` and `state` with the same meanings. The first load still asks for `p=0`. Only the internal counter's meaning and its starting value change. I update the class header comment, the field comment and the `getData` Javadoc, which all describe the old "last requested" behaviour.

One edge case: a load-more that somehow fires before the first load answers sees `mPage` at -1. It asks for page 0 and appends it. When the first load then arrives in the same generation, `addFirstDataSet` replaces the list with page 0 and commits `mPage = 0`. The end state is consistent either way.

A test should pin down four things. After an error status on load-more, the next request carries the same `p`. After an error status on refresh, the next load-more asks for `mPage + 1` of the old list rather than 1. A load-more response that arrives after a newer refresh leaves the adapter's items untouched. An empty status-1 page on load-more sets the layout's no-more-data state, and a later successful, non-empty refresh clears it. The existing forum test already reaches the fragment's `RecyclerView` for type 0, so the item count there is a natural thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Lists posts tied to the current user's getForumId value, with pull-to-refresh and load-more
  * paging. The type from newInstance is sent as the state parameter. When the type equals 1, it
- * also sets a flag passed to MyPostAdapter. getData keeps the page counter mPage shared by the
- * first load and both refresh listeners, and passes each successful response to the adapter.
+ * also sets a flag passed to MyPostAdapter. getData is shared by the first load and both refresh
+ * listeners. mPage only moves when a page really lands in the adapter, responses that a later
+ * refresh or load has superseded are dropped, and an empty page ends load-more until a refresh.
  */
 package com.cyvilix.zjr.ui.mine.fragment;
 
@@ -31,6 +32,7 @@
 import com.cyvilix.zjr.utils.network.OKHttpManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyPostListFragment extends BaseFragment {
 
@@ -41,9 +43,14 @@
     @BindView(R.id.vs_empty)
     ViewStub vsEmpty;
     /**
-     * Page last requested; it is 0 after the first load or a refresh.
+     * Last page that has been loaded into the list; -1 until the first page arrives. A request
+     * that fails or is dropped as stale leaves it unchanged.
      */
-    private int mPage = 0;
+    private int mPage = -1;
+    /**
+     * Bumped by every refresh request, so that responses to requests made before it are dropped.
+     */
+    private int mGeneration = 0;
     public MyPostAdapter mMyPostAdapter;
     public int mType;
 
@@ -97,32 +104,32 @@
     }
 
     /**
-     * isRe true resets to page 0, and false increments first. The first load asks for page 0, each
-     * load-more then asks for 1, 2 and so on, and a refresh restarts at 0.
+     * isRe true asks for page 0 and starts a new generation, so older responses are ignored; false
+     * asks for the page after the last one loaded. The counter only moves when a response with
+     * status 1 and data is applied, so a failed page is asked for again by the next load-more.
      */
     public void getData(boolean isRe) {
         HashMap<String, String> params = new HashMap<>(5);
         // The user id is read from UserManager's cached user at the time of each call.
         params.put("uid", UserManager.getUser().getForumId());
         if (isRe) {
-            mPage = 0;
-        } else {
-            mPage++;
+            mGeneration++;
         }
-        params.put("p", String.valueOf(mPage));
+        final int generation = mGeneration;
+        final int page = isRe ? 0 : mPage + 1;
+        params.put("p", String.valueOf(page));
         params.put("state", String.valueOf(mType));
         OKHttpManager.get("http://bbs.forum.example/twice_api/view_api.php", params, new CommonCallBack<PostListBean>() {
             @Override
             protected void onSuccess(PostListBean data) {
-                // Only status 1 changes the list; other statuses show the server's message.
-                if (data.getStatus() == 1) {
-                    if (isRe) {
-                        mMyPostAdapter.addFirstDataSet(data.getResult());
+                // Stale responses are dropped silently. Of the rest, only status 1 changes the
+                // list; other statuses show the server's message.
+                if (isCurrent(isRe, generation, page)) {
+                    if (data.getStatus() == 1) {
+                        onPageLoaded(isRe, page, data.getResult());
                     } else {
-                        mMyPostAdapter.addMoreDataSet(data.getResult());
+                        ToastUtils.showToast(data.getMessage());
                     }
-                } else {
-                    ToastUtils.showToast(data.getMessage());
                 }
                 isShowDialog(false);
                 // The empty view is re-checked after every response, including responses with an
@@ -131,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * A response still counts when no refresh has been started since its request, and, for a
+     * load-more, when its page is the one right after the last page in the list.
+     */
+    private boolean isCurrent(boolean isRe, int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return isRe || page == mPage + 1;
+    }
+
+    /**
+     * Puts a status 1 page into the adapter and records it as the last loaded page. An empty
+     * load-more page leaves mPage alone and tells the refresh layout there is no more data; a
+     * refresh clears or sets that state from its own result.
+     */
+    private void onPageLoaded(boolean isRe, int page, List<PostListBean.ResultBean> result) {
+        boolean empty = result == null || result.isEmpty();
+        if (isRe) {
+            mMyPostAdapter.addFirstDataSet(result);
+            refresh.setNoMoreData(empty);
+        } else if (empty) {
+            refresh.setNoMoreData(true);
+            return;
+        } else {
+            mMyPostAdapter.addMoreDataSet(result);
+        }
+        mPage = page;
+    }
 }
